The coupons test always stores user id 1001 and only checks that the requests contain it. A screen that sent a fixed id of 1001 would pass just as well. Add a case with another stored user that proves the stored id is what gets sent.

The single test stores "user_id" as "1001" through UserPrefs2, builds CouponTabActivity and settles the backend. It then checks that the joined requests contain use_state=0, use_state=1 and user_id=1001. That pins down the tabs' use_state values. It does not pin down where the user id comes from, because the stored value and the expected value are the same literal. If the activity sent a hard-coded 1001, or kept a 1001 left over from elsewhere, the assertion would still hold. The gap is in the test data, not in the assertion.

I could change the existing test to another id. That would keep the same weakness with a different number, and it would tangle the id check with the list and title checks. A separate test method with a different stored id, "2002", keeps each case focused. It also checks two things together: the new id appears in the requests, and 1001 does not. The negative check is what rules out a fixed 1001 sent alongside the new id. It needs assertFalse, so that static import comes in next to assertEquals and assertTrue.

The new case answers user/coupons with an empty data array, since it does not look at the lists at all. An empty answer also keeps its assertions off anything the adapters do. It still checks that both use_state=0 and use_state=1 were requested, so both tabs keep asking when the store holds a different user. Robolectric gives each test a fresh application, so the "1001" stored by the first test does not leak into this one. TestBackend is created anew in setUp and stopped in tearDown, so the recorded requests belong to this test alone.

Take the stored id "2002". If the activity reads the pref, the recorded text contains user_id=2002 and no user_id=1001, and the new test passes. If it sent a constant 1001, today's test still passes, but the new one fails on the contains check for 2002, before the absence check for 1001 is reached. The existing test and its assertions stay exactly as they are.

@@ -6,6 +6,7 @@
 package cn.velrenex.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,4 +69,20 @@
         // 1001, so at least two tabs asked with the stored id.
         assertTrue(requests, requests.contains("use_state=0") && requests.contains("use_state=1") && requests.contains("user_id=1001"));
     }
+
+    @Test
+    public void sendsTheStoredUserIdOfAnotherUser() throws Exception {
+        UserPrefs2.putStringPref(RuntimeEnvironment.getApplication(), "user_id", "2002");
+        backend.answer("POST", "api/v1/user/coupons", "{'status':200,'msg':'','data':[]}");
+        Robolectric.buildActivity(CouponTabActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponTabActivity.class)).setup().get();
+        backend.settle();
+
+        String requests = backend.requests("").toString();
+        // The id comes from the stored pref, not from a fixed value: 2002 is sent and 1001 never is.
+        assertTrue(requests, requests.contains("user_id=2002"));
+        assertFalse(requests, requests.contains("user_id=1001"));
+        // Both tabs still ask, each with its own use_state.
+        assertTrue(requests, requests.contains("use_state=0") && requests.contains("use_state=1"));
+    }
 }
